RowDetrazioni spells out Java's defaults instead of its own rules. Every field is explicitly set to null, the constructor makes a superclass call that happens anyway, and only a comment says the label cannot change after construction. The remark on what a null amount means is attached to one field, although it holds for all the amounts and the total.

Please tidy these declarations so that the fixed label is guaranteed by the language and the meaning of null is stated once for the whole group. Accessors, and the values they return, must stay exactly as they are.

The state of this class is eleven private fields: one String label, nine BigDecimal amounts and a BigDecimal total. Each of them is declared with an explicit null initialiser. The constructor calls the superclass constructor by hand and then assigns the label. None of this is wrong, but it is an old habit that makes the declarations say less than they should.

The label is the clearest case. It is declared as an ordinary mutable field holding null, and the constructor immediately overwrites that null with its argument. The comment above it then explains that the label has no setter and so cannot change after construction. That is a rule the compiler could enforce, yet it rests on prose and on nobody adding an assignment later. A reader who sees the null initialiser may also wonder whether a row without a label is an expected state.

For the amounts the null matters, because it means that no value was set, for example for a month with no fiscal records. Writing the initialiser on every line looks as if it documents that, but it cannot: Java gives an object field null anyway, so the text carries no extra information. What carries the meaning is the comment, and that comment is a Javadoc block sitting directly on redditoLavoroDipendente. Formally it describes that single field, while its wording about the getters is clearly meant for the rest as well.

So I make the label final and drop its initialiser. The two belong together, since a final field initialised at its declaration could not be assigned again in the constructor. With the modifier in place, the sentence about the missing setter becomes redundant, and the comment can shrink to what the label contains and the fact that it is fixed at construction. There is only one constructor assignment to satisfy, and it is already there.

For the amounts and the total I remove the initialisers and turn the remark into an ordinary block comment, set apart from the first field by a blank line. It names the whole group, including the total, and says that null is deliberate. I choose a plain comment over Javadoc because a Javadoc block always attaches to the next declaration, which is exactly the confusion I want to remove. The total keeps its own comment, because the point about it differing from the sum of the nine amounts is specific to it.

I consider replacing the nine amounts with a map keyed by an enum, which would get rid of the parallel declarations altogether. I decide against it. Every accessor would gain a lookup, the named fields would disappear, and the class extends TwigComponent, which may well expose rows to a template by inspecting their properties or fields. Whether it does so would have to be checked, and a tidy-up of declarations should not depend on the answer. Keeping the same fields with the same names and types avoids the question.

Defaulting the amounts to BigDecimal.ZERO would also look tidier at first sight, but it would change results. The present comment says explicitly that the getters return null rather than zero, so an unset amount and a true zero are distinguishable. ModelDetrazioniLavoratore reads amounts back from the last dovuto and applicato rows, and it probably relies on that distinction or at least guards against null. The new comment keeps this warning so that nobody makes the substitution by accident.

The explicit superclass call goes too. Java inserts a call to the no-argument superclass constructor when a constructor does not begin with one, so the same constructor runs at the same moment. What is left in the body is the single assignment that matters, and the Javadoc above it, which says that only the label is set here, remains accurate without any change.

Two small examples show that nothing moves. With new RowDetrazioni("Anno 2023"), the present lines first store null in descrizione and then "Anno 2023"; under the new lines the field receives "Anno 2023" once. In both cases coniugeCarico and totale are null afterwards. If a caller then stores new BigDecimal("120.50") through setFamiliariCarico, that field holds 120.50 either way, and its neighbours are still null, because the storage itself is untouched.

There is one theoretical difference in timing. An explicit field initialiser runs after the superclass constructor returns, so it would wipe out a value that the superclass had somehow written into the field during its own construction. Without the initialiser such a value would survive. These fields are private to this class, so the superclass would need reflection or a call to an overridden method to reach them, which is very unlikely for a component base class. A quick look at TwigComponent's constructor is enough to settle it.

A null label deserves a word as well. Today a caller can pass null to the constructor and gets a row whose label is null. The final modifier only demands that the field is assigned once, not that the value is non-null, so this still works. I do not add a check, because rejecting such a label would be a change in behaviour that nobody asks for. Code that assigns the label after construction cannot exist outside this class, since the field is private.

A test for this can be short. It should build a row with a label and assert that the label comes back unchanged, that all nine amounts and the total are null, and that setting one amount leaves the others null. Those assertions hold before and after, which is the point: they pin the null contract that the comment describes. The immutability of the label needs no test, because any later assignment to it no longer compiles.

@@ -13,35 +13,36 @@
 public class RowDetrazioni extends TwigComponent {
 
 	/**
-	 * The row label, such as a month name, Totale or Residuo; it has no setter, so it cannot
-	 * change after construction.
+	 * The row label, such as a month name, Totale or Residuo, fixed at construction.
 	 */
-	private String descrizione = null;
-	/**
-	 * Null means no value was set, e.g. for a month with no fiscal records; the getters then
-	 * return null rather than zero.
+	private final String descrizione;
+
+	/*
+	 * The nine amounts and the total below are deliberately left without an initial value. Null
+	 * means no value was set, e.g. for a month with no fiscal records; the getters then return
+	 * null rather than zero.
 	 */
-	private BigDecimal redditoLavoroDipendente = null;
-	private BigDecimal ulterioreDetrazione = null;
-	private BigDecimal familiariCarico = null;
-	private BigDecimal coniugeCarico = null;
-	private BigDecimal figliCarico = null;
-	private BigDecimal famiglieNumerose = null;
-	private BigDecimal altriRedditi = null;
-	private BigDecimal oneriSostenuti = null;
-	private BigDecimal altreDetrazioni = null;
+
+	private BigDecimal redditoLavoroDipendente;
+	private BigDecimal ulterioreDetrazione;
+	private BigDecimal familiariCarico;
+	private BigDecimal coniugeCarico;
+	private BigDecimal figliCarico;
+	private BigDecimal famiglieNumerose;
+	private BigDecimal altriRedditi;
+	private BigDecimal oneriSostenuti;
+	private BigDecimal altreDetrazioni;
 	/**
 	 * Stored as given and never checked against the nine amounts, so it can differ from their sum,
 	 * as it does in applicato rows.
 	 */
-	private BigDecimal totale = null;
+	private BigDecimal totale;
 
 	/**
 	 * Only the label is set here; every amount and the total stay null until their setters are
 	 * called.
 	 */
 	public RowDetrazioni(String descrizione) {
-		super();
 		this.descrizione = descrizione;
 	}
 
